The category screen is covered by one long test that checks the category list, the brands grid, the banner links, the banner's auto-advance, category switching, the search and back buttons and teardown, all in sequence. When an early assertion fails, none of the later behaviours are checked at all, and the name says nothing about which one broke. Two behaviours are only half pinned: the highlight is checked on the first category but never shown to move when another category is picked, and the banner is shown to advance once but not to keep going. Split the coverage into focused tests and close both gaps.

Right now `showsCategoriesBannerAndBrands` opens the screen once and then walks through everything the category screen does. It checks the three categories and the first category's three brands, then the two banner dots and the sku each banner page opens. It waits 3000 ms and sees the banner move one page. It selects the third category and follows its second brand into the goods list. It opens search, presses back, tears the activity down and checks that `bannerHandler` holds no what-0 message. Every step depends on the state the previous step left behind.

That is the weakness. JUnit stops a test at its first failed assertion, so if the banner picture lookup throws or the sku comparison fails, the category switch, the goods-list extras, the search button, the back button and the teardown check never run. The report then shows one red test named after three unrelated features. Someone chasing a regression in the brand grid has to rerun the whole chain to learn anything. The fix is to give each behaviour its own test that starts from a freshly opened screen.

Every one of those tests needs the same starting point: the screen opened through `lorrora://goods_cate`, with the category list and the first category's brands already on screen. Today that is the first lines of the big test, the `openCategories()` call followed by `waitFor(() -> categories.getChildCount() == 3 && brands.getChildCount() == 3)`. I fold both into one helper, `openLoaded()`. It returns the controller, so the test that drives pause, stop and destroy can still do so. It has to be an instance method rather than static like `openCategories`, because it calls `waitFor`, which the tests reach through `AppTestCase` and call from instance methods. I leave `openCategories` alone. The empty-answer and server-down tests must not wait for three categories, because they expect none.

The test looks up the fragment twice with the long `getSupportFragmentManager().findFragmentById(R.id.root_content)` cast: once in the big test and once in `anAnswerWithoutDataLeavesTheScreenEmpty`. The split makes the banner test need it too, so a small `fragment(activity)` helper now earns its place. I switch the empty-answer test to it as well, which does not change what that test checks. The highlight colour is read through a chain of casts on `categories.getChildAt(n).findViewById(R.id.category_value)`. The new highlight check reads it for two positions, so that becomes `colour(categories, position)`.

The split gives five tests. `showsCategoriesAndBrands` keeps the category names, the 0xFFFF4000 colour on the first category, the span count of 3 and the brand "远山", all unchanged. `eachBannerPageOpensTheGoodsOfItsOwnPicture` keeps the two-dot check and the loop that reads each picture's centre pixel and matches 1001 or 3001 against the `sku_id` extra. `bannerKeepsAdvancingUntilTheScreenIsTornDown` covers the timer and the teardown. `selectingACategoryReloadsItsBrandsAndMovesTheHighlight` covers the category switch and the goods-list extras. `searchOpensSearchAndBackFinishes` covers the two header buttons. No assertion from the old test is dropped or loosened. Each one moves, word for word, into the test that owns that behaviour.

The first gap is the highlight. The present code proves only that category 0 is drawn in 0xFFFF4000 right after loading. A category list that hard-codes the colour on position 0, or never clears it, would pass. After `categories.performItemClick(categories.getChildAt(2), 2, 2)` the selected category is position 2. So I wait until `brands.getChildCount() == 4` and `colour(categories, 2) == 0xFFFF4000` both hold, then assert that position 0 no longer carries that colour. I fold the colour into the `waitFor` condition rather than asserting it right after. The list probably rebinds its rows asynchronously after the adapter is told about the change, and the brand reload already forces a wait. I use `assertNotEquals` for the second check, which needs a new static import from `org.junit.Assert`. The file already pulls `assertEquals`, `assertFalse` and `assertTrue` from there.

The second gap is the auto-advance. Today the test idles 3000 ms once and sees `page + 1` with dot `(page + 1) % 2` selected. A timer that fires once and is never rescheduled would pass that. In the new banner test, after the first step I idle another 3000 ms and expect `page + 2`. Because there are two dots, `(page + 2) % 2` is `page % 2`, so that dot must be selected and dot `(page + 1) % 2` must not be. For example, if the current item is 4, the first wait gives 5 with dot 1 selected. The second wait gives 6 with dot 0 selected and dot 1 deselected. Under the present lines only the 4 to 5 step is checked.

The teardown check moves into the same banner test, since it is about the banner handler. The old sequence pressed back first, so the activity was already finishing when the controller paused, stopped and destroyed it. In the new test the screen is torn down without pressing back. `pause().stop().destroy()` is the same lifecycle, and what matters is that no what-0 message survives on `bannerHandler`. I fetch the fragment through the helper before destroying, as the old comment explained, so its handler can be checked afterwards. The comment about full teardown stopping auto-advance moves with the check. The "Fetched before teardown" comment is no longer needed, since the fetch sits one line above the teardown.

The banner test must wait for the pictures too. In the old flow the click loop had already waited on `loaded(banner)` before the timer check ran. I repeat `waitFor(() -> banner.getChildCount() > 0 && loaded(banner))` before reading `getCurrentItem()`, so the timing the assertions rely on matches the old sequence. Otherwise a picture arriving late could shift when the first advance is scheduled.

The search-and-back test starts from `openLoaded()` even though it does not look at the lists. Clicking search before the first load finishes would probably still work, but the progress dialog might be up. Starting from the same loaded state keeps the test's meaning the same as the tail of the old test. The `tv_search` click must start `SearchActivity`, and `tv_back` must leave the activity finishing, exactly as before.

I keep the class comment and the `@GraphicsMode(NATIVE)` annotation as they are. The banner test still reads pixels from `GlideBitmapDrawable`, so it still needs native graphics. The `loaded` helper stays where it is and is now shared by two tests.

Some edge cases need care. Each test opens its own caller activity and its own `GoodsCateActivity`, so started-activity queues do not leak between tests. `click` reads `getNextStartedActivity()` on the activity it is given, which is now always the freshly opened screen. The goods-list check still expects category "3" and brand "行者" at brand position 1. It runs right after the four brands appear, so nothing between the old and the new placement changes what those rows show.

Once this lands, a failure names its feature. A broken highlight fails only the category test. A timer that stops after one page fails only the banner-advance test. A missing sku fails only the banner-link test. Each test pins its behaviour from a known starting state.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +61,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void showsCategoriesBannerAndBrands() {
+    private ActivityController<GoodsCateActivity> openLoaded() {
         ActivityController<GoodsCateActivity> screen = openCategories();
-        GoodsCateActivity activity = screen.get();
+        ListView categories = (ListView) screen.get().findViewById(R.id.list_category);
+        RecyclerView brands = (RecyclerView) screen.get().findViewById(R.id.rv_brands);
+        // Every test starts from the three categories and the first category's three brands.
+        waitFor(() -> categories.getChildCount() == 3 && brands.getChildCount() == 3);
+        return screen;
+    }
+
+    private static CategoryFragment fragment(GoodsCateActivity activity) {
+        return (CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root_content);
+    }
+
+    private static int colour(ListView categories, int position) {
+        return ((TextView) categories.getChildAt(position).findViewById(R.id.category_value)).getCurrentTextColor();
+    }
+
+    @Test
+    public void showsCategoriesAndBrands() {
+        GoodsCateActivity activity = openLoaded().get();
         ListView categories = (ListView) activity.findViewById(R.id.list_category);
         RecyclerView brands = (RecyclerView) activity.findViewById(R.id.rv_brands);
-        ViewPager banner = (ViewPager) activity.findViewById(R.id.view_pager);
-        ViewGroup dots = (ViewGroup) activity.findViewById(R.id.banner_indicator);
-        waitFor(() -> categories.getChildCount() == 3 && brands.getChildCount() == 3);
         assertEquals("手机数码", text(categories.getChildAt(0), R.id.category_value));
         assertEquals("服饰鞋包", text(categories.getChildAt(2), R.id.category_value));
         // The first category is selected, drawn in the 0xFFFF4000 text colour.
         assertEquals(0xFFFF4000, ((TextView) categories.getChildAt(0).findViewById(R.id.category_value)).getCurrentTextColor());
         assertEquals(3, ((GridLayoutManager) brands.getLayoutManager()).getSpanCount());
         assertEquals("远山", text(brands.getChildAt(1), R.id.text_title));
-
+    }
+
+    @Test
+    public void eachBannerPageOpensTheGoodsOfItsOwnPicture() {
+        GoodsCateActivity activity = openLoaded().get();
+        ViewPager banner = (ViewPager) activity.findViewById(R.id.view_pager);
+        ViewGroup dots = (ViewGroup) activity.findViewById(R.id.banner_indicator);
         // The banners of the categories that have one (家用电器 has none), a dot each, each page
         // opening the link of its own picture: red 1001 (手机数码), green 3001 (服饰鞋包).
         assertEquals(2, dots.getChildCount());
@@ -90,32 +110,58 @@
             assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(sku, detail.getStringExtra("sku_id"));
         }
+    }
+
+    @Test
+    public void bannerKeepsAdvancingUntilTheScreenIsTornDown() {
+        ActivityController<GoodsCateActivity> screen = openLoaded();
+        GoodsCateActivity activity = screen.get();
+        ViewPager banner = (ViewPager) activity.findViewById(R.id.view_pager);
+        ViewGroup dots = (ViewGroup) activity.findViewById(R.id.banner_indicator);
+        waitFor(() -> banner.getChildCount() > 0 && loaded(banner));
         // After 3000 ms the banner has moved on one page. The selected dot is (page+1)%2 of the
         // two dots; for example, page 4 moves to 5, which is dot 1.
         int page = banner.getCurrentItem();
         idle(3000);
         assertEquals(page + 1, banner.getCurrentItem());
         assertTrue(dots.getChildAt((page + 1) % 2).isSelected());
-
-        // Selecting the third category reloads the brands, now four. Its second brand opens the
-        // goods list with category 3 and that brand's name.
+        // Another 3000 ms moves it on again, so the selection goes back to the other dot.
+        idle(3000);
+        assertEquals(page + 2, banner.getCurrentItem());
+        assertTrue(dots.getChildAt(page % 2).isSelected());
+        assertFalse(dots.getChildAt((page + 1) % 2).isSelected());
+
+        // Full teardown leaves no what-0 message on the banner handler, so auto-advance stops.
+        CategoryFragment fragment = fragment(activity);
+        screen.pause().stop().destroy();
+        assertFalse(fragment.bannerHandler.hasMessages(0));
+    }
+
+    @Test
+    public void selectingACategoryReloadsItsBrandsAndMovesTheHighlight() {
+        GoodsCateActivity activity = openLoaded().get();
+        ListView categories = (ListView) activity.findViewById(R.id.list_category);
+        RecyclerView brands = (RecyclerView) activity.findViewById(R.id.rv_brands);
+        // Selecting the third category reloads the brands, now four, and takes over the
+        // 0xFFFF4000 highlight. Its second brand opens the goods list with category 3 and that
+        // brand's name.
         categories.performItemClick(categories.getChildAt(2), 2, 2);
-        waitFor(() -> brands.getChildCount() == 4);
+        waitFor(() -> brands.getChildCount() == 4 && colour(categories, 2) == 0xFFFF4000);
+        assertNotEquals(0xFFFF4000, colour(categories, 0));
         assertEquals("行者", text(brands.getChildAt(1), R.id.text_title));
         Intent list = click(activity, brands.getChildAt(1));
         assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("3", list.getStringExtra("category_id"));
         assertEquals("行者", list.getStringExtra("category_brand"));
-
+    }
+
+    @Test
+    public void searchOpensSearchAndBackFinishes() {
+        GoodsCateActivity activity = openLoaded().get();
         Intent search = click(activity, activity.findViewById(R.id.tv_search));
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        // Fetched before teardown so its handler can be checked afterwards.
-        CategoryFragment fragment = (CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root_content);
         activity.findViewById(R.id.tv_back).performClick();
         assertTrue(activity.isFinishing());
-        // Full teardown leaves no what-0 message on the banner handler, so auto-advance stops.
-        screen.pause().stop().destroy();
-        assertFalse(fragment.bannerHandler.hasMessages(0));
     }
 
     private static boolean loaded(ViewPager banner) {
@@ -139,7 +185,7 @@
             // Idles past the request so the answer is handled; the dialog must be closed and the
             // list empty.
             idle(300);
-            CategoryFragment fragment = (CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root_content);
+            CategoryFragment fragment = fragment(activity);
             assertFalse(fragment.progressDialog.isShowing());
             assertEquals(0, ((ListView) activity.findViewById(R.id.list_category)).getChildCount());
         } finally {
